On the premium wallpaper carousel, choosing to watch an ad can end in silence. If the ad cannot be loaded, the spinner disappears and nothing else happens. If the ad loads but cannot be displayed, there is no sign of it either. The user cannot tell whether the tap was lost, the connection is down or no ad is available, and has to open the premium dialog and start over. Please tell the user in plain words what went wrong, and let them try again from that message or decline. Leaving the screen in the meantime must not cause trouble.

Both failure callbacks for the rewarded ad end without telling the user anything. `onAdFailedToLoad` logs the error message, clears `mRewardedAd` and hides the spinner. `onAdFailedToShowFullScreenContent` only writes "Ad failed to show." to the log. The existing comment in the load callback even says that nothing is shown, that no retry follows, and that the user has to open the dialog again.

That is a poor result for someone who has just agreed to watch an ad. They see a spinner, then the carousel as it was before. The information needed to do better is already there, because `LoadAdError` carries a code that separates a network problem from a plain lack of ads. Those two call for different advice: one is in the user's hands, the other mostly needs a little waiting.

I considered a toast, which is the lightest answer, but a toast can only report. The user would still have to go back through the premium dialog, and that detour is half of the complaint. Retrying automatically is the other obvious route, but with no connection it would loop or need a limit and a delay, and an ad could then appear at a moment when the user no longer expects it. A small dialog with "Try again" and "Not now" keeps the decision with the user, and the positive button can simply call `loadRewardedAd()`, which already brings the spinner back according to its own description.

Two example inputs show the difference. Take a load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`: today `mRewardedAd` becomes null, the spinner is set to `View.GONE` and the screen is silent. With the new lines the same two things happen first, and then a dialog titled "Ad not available" says "Check your internet connection and try again." A failure with `AdRequest.ERROR_CODE_NO_FILL` is just as silent today, and will read "No ad is available right now. Please try again in a moment." Any other code gets a general sentence, so no failure falls through without a text.

The show failure needs one more thing than a message. At present that callback leaves `mRewardedAd` pointing at an ad that has just failed to appear. An ad that failed to show is probably of no further use, and the retry loads a fresh one anyway, so I set the field to null there as well. That matches what the load failure and the successful show already do. The text for this case is fixed, "The ad could not be shown. Please try again.", because the codes of a show failure are a different set and should not go through the mapping meant for load errors.

The edge case that matters most is timing. Loading is asynchronous, so the failure can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the user has left and there is nothing useful to say, so staying quiet is right.

I leave the reward handling alone. Neither failure path touches the reward flag, and a retry goes through the same load as the first attempt, so a wallpaper opens under exactly the conditions that apply now. The new dialog keeps the default cancelable behaviour, since dismissing it means the same as "Not now". The texts are written inline and not as string resources, which follows the other messages here. The description of `loadRewardedAd` and the comment in the load callback also have to change, since the latter would become false.

A test should pin down the mapping from error code to message, including an unlisted code that reaches the general text. It should also check that a load failure hides the spinner and offers the retry, that "Try again" starts a new load while "Not now" does not, that a show failure clears `mRewardedAd`, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 package com.ss.baseApp.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -318,7 +319,8 @@
 
     /**
      * Shows a spinner while loading; on success the callbacks are attached before the ad is shown,
-     * so dismissal is handled, and the spinner hides whether the load succeeds or fails.
+     * so dismissal is handled, and the spinner hides whether the load succeeds or fails. A failed
+     * load tells the user why and offers another try.
      */
     fun loadRewardedAd() {
 
@@ -330,10 +332,10 @@
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
-                    // After a failure nothing is shown and no retry follows; the user has to open
-                    // the dialog again.
                     mRewardedAd = null
                     progressbar_forad.visibility = View.GONE
+                    // No automatic retry; the user decides in the dialog whether to load again.
+                    offerAdRetry(getAdLoadFailureMessage(adError))
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -398,6 +400,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show.")
+                // The failed ad is dropped, so another try starts with a fresh load.
+                mRewardedAd = null
+                offerAdRetry("The ad could not be shown. Please try again.")
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -406,6 +411,35 @@
                 mRewardedAd = null
             }
         }
+    }
+
+    /**
+     * Turns a load error into a sentence for the user; codes without a text of their own get a
+     * general one.
+     */
+    private fun getAdLoadFailureMessage(adError: LoadAdError): String {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Check your internet connection and try again."
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "No ad is available right now. Please try again in a moment."
+            else -> "The ad could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Shows why no ad appeared and lets the user load a new one or go back to the carousel.
+     */
+    private fun offerAdRetry(message: String) {
+        // Ad callbacks can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Ad not available")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadRewardedAd() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
